The join flow accepts a code typed into the code field or carried by an opened join link. The join rule tests check a link in only one case, a large session viewer with a language. If a link routed to the wrong screen or role, kept a user of another server signed in, or failed silently on an unknown code, no test here would notice.

Hold links to the same rules as typed codes: routing, the code handed on, unknown codes, other servers and the detail form checks. Also check that a valid code can still be entered after a refusal. A failed routing or server check should say which way in was used. Keep every existing check.

A session code reaches SessionVerificationActivity in two ways. Someone types it into sessionIdInput and clicks verify, or someone opens a link and the activity starts with an ACTION_VIEW intent whose path ends in the code. The second way has no click, so the activity has to read the code and start verification itself. That is a separate start to the same flow, and it can break while typing still works.

The present tests barely touch that second way. linkedLanguageIsJoinedByALargeSessionViewer builds one link, for LARGE_VIEWER with a lang parameter, and follows it to the lobby. The routing test, the server test and the form test get their intents only from verified(code), which probably types the code and clicks verify. The unknown-code test does exactly that by hand.

So a fault limited to links can pass. Suppose following a link to BROADCAST leaves is_protected unset, or gives KudoRole.Participant instead of KudoRole.Viewer. Under the present lines codeIsRoutedByItsFirstDigits asks verified(BROADCAST) alone, sees the right values and succeeds. With both ways checked, the same test asks for the linked intent too and fails on the differing extra.

I want each rule stated once and applied to both ways, rather than a second set of link tests copied from the first. Copies drift: someone changes the role table for typed codes and forgets the linked one. The routing test already loops over a table of codes, so a second loop over the ways of entering fits its shape. I therefore keep a small list, waysIn, which pairs a name with a function from a code to its detail intent. The typed function calls verified, and the linked function launches the activity with a link and takes the next started intent.

The link itself needs one place where it is built, because several tests now use it. linkTo takes the code and an optional language. Called with LARGE_VIEWER and "brazilian-portuguese", it produces the same address the language test builds inline today, ending in ?lang=brazilian-portuguese. Called with ADHOC alone, it produces an address that ends in the code, without a query. I build the query as a plain string instead of going through a Uri builder, so the language case keeps exactly the address it has now.

The assertion messages have to change along with the loops. Today the message in the routing test is the code, and in the server test it is the server id. With two ways in, a bare code would not tell which way failed. The message becomes the way followed by the code, so a wrong screen for a linked ADHOC code reads "linked" and then that code. The server test gives "linked 02" or "typed 02" in the same manner. The compared values stay as they are.

Routing checks the screen, the role and the protection flag, but not which code is handed on. A link could lead to the right screen and still pass on a badly cut code. For ADHOC I can compare session_hash with the code itself, because that is how the extra is defined for a typed ad hoc code. For the other three codes I compare the linked extra with the typed one. That states the rule I care about, namely that a link hands over what typing hands over, without asserting a format for the large sessions that I would have to confirm elsewhere.

The unknown code needs more care, since it yields no intent and so cannot go through waysIn. Today the test types "2299999999", clicks verify, waits for a snack that starts with message_adhoc_verification_fail and checks that no activity starts. I move the waiting and checking into assertRefused, which takes the screen. The typed test still types and clicks first. The linked test launches the activity with linkTo("2299999999") and clicks nothing, because the refusal must appear without any action from the user.

Refusal has a second half that matters most for links. A person who opens a stale link lands on the code screen and sees the failure, and the natural next step is to type a good code there. So assertRefused goes on to enter ADHOC on the same screen, click verify and check that AdhocDetailActivity starts. This comes after the check that nothing has started, so the earlier assertion keeps its meaning. I expect the screen to allow it, but I infer that, and running the tests has to confirm it.

The server rule is worth checking through links because a link may well come from someone on another server. The present loop sets the sign-in flag and the server id before each verification, then expects the flag to survive for "01" and to be cleared for "02". I keep that setup inside the inner loop. The flag has to be set again for every pass, otherwise the sign-out from the typed "02" pass would leave the linked "01" pass signed out before it starts, and it would fail for the wrong reason.

The form checks use the intents for ADHOC and LARGE_PARTICIPANT. I collect four intents instead of two, each code entered in both ways, and run the unchanged loop body over them. If an intent reached by a link carried something that filled in or skipped part of the form, the required-fields check with an email but no name would catch it. All intents are still obtained before the first detail screen is launched, which is the order the present listOf call gives.

I considered testing a link whose code is 13 characters long with a leading 8, as the code field drops that digit. I leave it out, because whether a link passes through the field's rewriting is a product decision that these tests do not settle, and a test should not make that decision by accident. For the same reason I assert nothing about the language extra of a link without a lang parameter.

The helpers belong in this class rather than beside launch and verified, since only these rules need them so far. linkTo and assertRefused are private, and assertRefused takes android.app.Activity by its qualified name, as the form test's cast already does, so no import is needed. The comment at the top of the source should mention both ways in, because it is where a reader looks for what the rules cover.

What this pins down is that a link and a typed code are equivalent as far as the detail intent, the refusal and the sign-in are concerned. No application code changes. If one of the linked cases fails on its first run, that points to a real difference between the two ways, and it should be looked at in the activity rather than relaxed here.

@@ -2,6 +2,8 @@
  * Checks the rules the join flow depends on: how the code field normalises input, and which detail
  * screen and role each seeded code routes to. It also covers what an unknown code or another
  * server's code does, what the detail forms require, and the PIN lockout on the broadcast code.
+ * A code can be typed or come in an opened join link; the rules on routing, unknown codes, other
+ * servers and the detail forms are checked for both ways in.
  * Each test drives real activities with the backend started beforehand, using the join package's
  * launch, type, click, snack and verified helpers. The form and PIN tests launch the detail
  * intents that verified() returns.
@@ -40,6 +42,38 @@
         TestBackend.start()
     }
 
+    /**
+     * The ways a code enters the flow, by name. Each takes a code and returns the detail intent it
+     * leads to, so that one rule can be checked for all of them.
+     */
+    private val waysIn = listOf(
+        "typed" to { code: String -> verified(code) },
+        "linked" to { code: String -> followed(code) })
+
+    /** An opened join link to the code, with a lang query parameter only if a language is given. */
+    private fun linkTo(code: String, language: String? = null): Intent {
+        val query = if (language == null) "" else "?lang=$language"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://join.example/j/$code$query"))
+    }
+
+    /** Opens a join link to the code and returns the detail intent; nothing is typed or clicked. */
+    private fun followed(code: String): Intent =
+        launch(SessionVerificationActivity::class.java, linkTo(code)).nextStarted()
+
+    /**
+     * Waits for the failure snack and checks that nothing starts. The screen must then still take
+     * a valid code.
+     */
+    private fun assertRefused(screen: android.app.Activity) {
+        val failed = screen.getString(R.string.message_adhoc_verification_fail, "")
+        TestBackend.waitFor { screen.snack()?.startsWith(failed) == true }
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        screen.type(R.id.sessionIdInput, ADHOC)
+        screen.click(R.id.verify)
+        assertEquals(AdhocDetailActivity::class.java.name, screen.nextStarted().component?.className)
+    }
+
     @Test
     fun codeIsTrimmedAndALongCodeLosesItsLeading8() {
         val screen = launch(SessionVerificationActivity::class.java)
@@ -70,37 +104,57 @@
             Triple(BROADCAST, AdhocDetailActivity::class.java, KudoRole.Viewer),
             Triple(LARGE_PARTICIPANT, LargeSessionDetailActivity::class.java, KudoRole.Participant),
             Triple(LARGE_VIEWER, LargeSessionDetailActivity::class.java, KudoRole.Viewer))
-        // Each code is the assertion message, so a failure names the code that routed wrongly.
-        // Only BROADCAST comes out with is_protected set.
+        // The way in and the code are the assertion message, so a failure names what routed
+        // wrongly. Only BROADCAST comes out with is_protected set.
         for ((code, screen, role) in routes) {
-            val intent = verified(code)
-            assertEquals(code, screen.name, intent.component?.className)
-            assertEquals(code, role, intent.getSerializableExtra("user_role"))
-            assertEquals(code, code == BROADCAST, intent.getBooleanExtra("is_protected", false))
+            for ((way, detailIntent) in waysIn) {
+                val case = "$way $code"
+                val intent = detailIntent(code)
+                assertEquals(case, screen.name, intent.component?.className)
+                assertEquals(case, role, intent.getSerializableExtra("user_role"))
+                assertEquals(case, code == BROADCAST, intent.getBooleanExtra("is_protected", false))
+            }
+        }
+    }
+
+    @Test
+    fun linkHandsOverTheSameCodeAsTyping() {
+        // ADHOC is compared with the code itself, the others with what typing them hands over.
+        assertEquals(ADHOC, followed(ADHOC).getStringExtra("session_hash"))
+        for (code in listOf(BROADCAST, LARGE_PARTICIPANT, LARGE_VIEWER)) {
+            val typed = verified(code).getStringExtra("session_hash")
+            assertEquals(code, typed, followed(code).getStringExtra("session_hash"))
         }
     }
 
     @Test
     fun unknownCodeIsNotVerified() {
         val screen = launch(SessionVerificationActivity::class.java)
-        // A well-formed code that the backend does not know. The test waits for the failure snack
-        // and checks that nothing starts.
+        // A well-formed code that the backend does not know.
         screen.type(R.id.sessionIdInput, "2299999999")
         screen.click(R.id.verify)
-        val failed = screen.getString(R.string.message_adhoc_verification_fail, "")
-        TestBackend.waitFor { screen.snack()?.startsWith(failed) == true }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun linkToAnUnknownCodeIsNotVerified() {
+        // The link is verified as the screen opens, so the refusal must show without a click.
+        val screen = launch(SessionVerificationActivity::class.java, linkTo("2299999999"))
+        assertRefused(screen)
     }
 
     @Test
     fun codeOfAnotherServerSignsTheUserOut() {
         // With server id "01" the sign-in survives verifying ADHOC; with "02" verifying signs the
-        // user out. Each pass sets the sign-in flag again first.
-        for ((serverId, stays) in listOf("01" to true, "02" to false)) {
-            pref().setLoggedIn(true)
-            pref().setServerId(serverId)
-            verified(ADHOC)
-            assertEquals(serverId, stays, pref().isLoggedIn())
+        // user out, whether the code is typed or linked. Each pass sets the sign-in flag again
+        // first, as the pass before it may have cleared it.
+        for ((way, detailIntent) in waysIn) {
+            for ((serverId, stays) in listOf("01" to true, "02" to false)) {
+                pref().setLoggedIn(true)
+                pref().setServerId(serverId)
+                detailIntent(ADHOC)
+                assertEquals("$way $serverId", stays, pref().isLoggedIn())
+            }
         }
     }
 
@@ -108,7 +162,7 @@
     fun linkedLanguageIsJoinedByALargeSessionViewer() {
         // An https link with a lang query parameter. Its value reaches the detail intent unchanged
         // as the "language" extra.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://join.example/j/$LARGE_VIEWER?lang=brazilian-portuguese"))
+        val link = linkTo(LARGE_VIEWER, "brazilian-portuguese")
         val intent = launch(SessionVerificationActivity::class.java, link).nextStarted()
         assertEquals("brazilian-portuguese", intent.getStringExtra("language"))
         val detail = launch(LargeSessionDetailActivity::class.java, intent)
@@ -122,7 +176,11 @@
 
     @Test
     fun detailScreensRequireNameAndAValidEmail() {
-        for (intent in listOf(verified(ADHOC), verified(LARGE_PARTICIPANT))) {
+        // Both screens are reached by typing their code and by following a link to it.
+        val intents = listOf(ADHOC, LARGE_PARTICIPANT).flatMap { code ->
+            waysIn.map { (_, detailIntent) -> detailIntent(code) }
+        }
+        for (intent in intents) {
             // Each detail screen is launched from the class named in its intent, so the same form
             // checks run on both the adhoc and the large screen.
             val screen = launch(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
